The favourite-articles list always shows a delete button on every card, so it cannot be used anywhere the favourites should only be browsed and not removed. Screens that show the list need a way to present it without delete buttons. Existing screens must keep deletion as it is today.

Every time a card is bound, onBindViewHolder unconditionally gives deleteButton a new ArticleDeleteClickListener for the article at that position. That listener sets pendingArticle and sends the request whose reply reaches the shared callback. Nothing on the adapter controls whether the button is shown at all. A caller that wants a read-only view of the favourites would have to hide the button from outside after each bind, which recycling would keep undoing.

I want one public switch on the adapter that defaults to true, so the fragment that builds the adapter and assigns listener keeps working without any change. The bind step reads the switch for each card. The alternatives are a new constructor argument or a separate view type with another layout. Both are heavier. The first would also disturb the existing two-argument constructor the fragment calls. A plain field matches how listener, pendingArticle and articles are already exposed.

Binding has to set the state in both branches, the same way the date line and the baseLayout click listener already do. A recycled card can carry the other state from an earlier row or from before the switch changed. When deletion is on, the button is made VISIBLE and gets the listener as today. When it is off, the button goes GONE and its listener is cleared, so a recycled card cannot start a delete for an item that is no longer bound to it. With deletion off, pendingArticle is never set and the callback is never reached, so the success and failure paths stay untouched. If a caller flips the switch on a live list, it must call notifyDataSetChanged so the bound cards pick up the new state. The header comment says the bind always attaches a delete listener, so it needs to mention the condition.

Take a card for article A. With the default true, the button is VISIBLE, and tapping it opens the confirmation dialog exactly as now. With the switch set to false, the same card shows no button and has no click listener on it. A test should bind with false and check GONE plus a null listener, then set true, rebind the same holder and check VISIBLE with a listener attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the list of favourite articles to recycled cards and handles the reply to a delete
  * request. Each bind fills the texts and starts or clears the thumbnail load. It also attaches a
- * delete listener and, when the article has a link, an item click listener. When the shared
+ * delete listener when deletion is enabled and, when the article has a link, an item click
+ * listener. When the shared
  * callback reports success, it finds pendingArticle in the list, removes it, notifies the
  * fragment's RecyclerView and shows the empty message once no items remain.
  */
@@ -56,6 +57,13 @@
      * 削除中のお気に入り記事
      */
     public FavoriteArticle pendingArticle;
+
+    /**
+     * Whether each card shows its delete button. Defaults to true; when false the button is
+     * hidden and carries no listener, so the list can be shown without allowing removals.
+     * Call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public boolean deleteEnabled = true;
 
     /**
      * Has no methods; it serves only as the declared type of listener.
@@ -148,9 +156,17 @@
 
         // The article and its newsId are captured now, so the delete listener refers to this item
         // even after the list changes.
-        articleHolder.deleteButton.setOnClickListener(
-                new ArticleDeleteClickListener(this, articles.get(position), articles.get(position).newsId)
-        );
+        // Visibility is set in both branches because the recycled view may carry the other state.
+        if (deleteEnabled) {
+            articleHolder.deleteButton.setVisibility(View.VISIBLE);
+            articleHolder.deleteButton.setOnClickListener(
+                    new ArticleDeleteClickListener(this, articles.get(position), articles.get(position).newsId)
+            );
+        } else {
+            // Clearing the listener stops a recycled card from deleting the item of an earlier row.
+            articleHolder.deleteButton.setVisibility(View.GONE);
+            articleHolder.deleteButton.setOnClickListener(null);
+        }
         if (!TextUtils.isEmpty(articles.get(position).linkUrl)) {
             articleHolder.baseLayout.setOnClickListener(
                     new DeliveryItemClickListener(this, position)
